The pending page selection in the view-pager base fragment is handled in a roundabout way. The "nothing pending" state is a bare -1 that appears in the field declaration, its comment and onResume. onResume replays the request by calling back into the public setViewPagerCurrentItem and relies on that method to clear it. The code that selects the page and resets the pending state lives only inside that public method. The bookkeeping should be stated once and applied through one path, so that the meaning of "pending" cannot drift between places. Callers and subclasses must see exactly the same behaviour as today.

The fragment keeps two pieces of state for a selection requested while it has no view: shouldSelectItem, where -1 means nothing is pending, and shouldSelectItemSmoothScroll. setViewPagerCurrentItem either forwards the request to the pager and resets both fields, or stores both fields when viewPager is null. onResume checks shouldSelectItem against -1 and, if a request is pending, calls setViewPagerCurrentItem with the stored values. That call either applies and clears the request or, if there is still no pager, stores the same two values again.

This works, but the logic is spread thin. The sentinel -1 is written out in the field initialiser, in the field comment and in onResume's condition. Resetting the pair lives inline in the public method. onResume reaches its goal indirectly: it calls a public entry point and relies on a side effect of its "else" branch being harmless. The comment above that block even has to explain that the callee does the clearing. A subclass that overrides setViewPagerCurrentItem, which is public and not final, would also change how the queued request is replayed. That coupling is accidental.

I want one named constant for "no pending selection" and one private method that selects a page now and clears the pending state. I also want one private method that applies the queued request when there is something to apply and a pager to apply it to. setViewPagerCurrentItem becomes a short dispatch: select now if the pager exists, otherwise queue. onResume simply asks for the pending selection to be applied.

The saved-state restore in onViewCreated could be folded into the same queue. I am deliberately not doing that. It would move the restore from onViewCreated to onResume, and a request queued before the view existed would then compete with the saved page differently. Today the saved page is applied first and a queued request overrides it in onResume. That order stays exactly as it is, so onViewCreated is left alone.

The edge cases need care so that behaviour does not shift. Calling setViewPagerCurrentItem(-1, …) with a live pager still goes straight to viewPager.setCurrentItem(-1, …), because the dispatch tests viewPager, not the sentinel. With no pager, the same call stores -1, which reads as "nothing pending", exactly as before. In the helper, setCurrentItem still runs before the state is cleared. This matters if onPageSelected, through decorators().invokeOnPageSelected, re-enters setViewPagerCurrentItem synchronously: the inner call clears, then the outer call clears again, just as the inline code did. If onResume runs while viewPager is null, which is possible if a subclass's onCreateView returns no view, the old code re-stored identical values and the new code leaves them untouched. The end state is the same.

Some examples. After onDestroyView, a call of setViewPagerCurrentItem(3, true) leaves shouldSelectItem at 3 and the smooth flag at true under both versions. After the next onViewCreated, onResume calls viewPager.setCurrentItem(3, true) and resets the fields to -1 and false, also under both. A call of setViewPagerCurrentItem(2, false) with a live pager selects page 2 without animation and leaves nothing pending, whether the logic is inline or in the helper.

Nothing outside the file needs to change. The subclass that overrides viewPagerId and onDestroyView and calls super.onDestroyView keeps working, since no public or protected signature moves. The onDestroyView comment still holds, because setViewPagerCurrentItem still queues when the pager is null. The field comment has to name the constant instead of the literal, and the onResume comment no longer needs to point at the public method.

A test should pin down three behaviours. First, a request made with no view is applied once on the following onResume with the requested smooth flag, and is not replayed on a second onResume. Second, a request made with a live pager is applied immediately and leaves nothing for onResume. Third, requesting -1 with no view queues nothing.

@@ -20,15 +20,20 @@
 
     private static final String KEY_POSITION = RV_BaseViewPagerFragment.class.getCanonicalName()+".key.position";
 
+    /**
+     * value of shouldSelectItem while no selection is pending
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
     private BetterViewPager viewPager;
 
     /**
-     * currentSelected holds the last selected page for saving state; shouldSelectItem is -1 when
-     * no selection is pending.
+     * currentSelected holds the last selected page for saving state; shouldSelectItem is
+     * NO_PENDING_SELECTION when no selection is pending.
      */
     private int
             currentSelected = 0,
-            shouldSelectItem = -1;
+            shouldSelectItem = NO_PENDING_SELECTION;
 
     private boolean shouldSelectItemSmoothScroll;
     /**
@@ -56,11 +61,8 @@
     public void onResume() {
         super.onResume();
 
-        // Applies a selection requested while the view was gone; setViewPagerCurrentItem then
-        // clears it.
-        if (shouldSelectItem != -1) {
-            setViewPagerCurrentItem(shouldSelectItem, shouldSelectItemSmoothScroll);
-        }
+        // Applies a selection requested while the view was gone and clears it.
+        applyPendingSelection();
     }
 
     @Override
@@ -83,13 +85,30 @@
 
     public void setViewPagerCurrentItem(int item, boolean smooth) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(item, smooth);
-            shouldSelectItem = -1;
-            shouldSelectItemSmoothScroll = false;
+            selectNow(item, smooth);
         } else {
             shouldSelectItem = item;
             shouldSelectItemSmoothScroll = smooth;
         }
+    }
+
+    /**
+     * Applies the queued selection, if any, once a pager exists. The request stays queued while
+     * there is no pager.
+     */
+    private void applyPendingSelection() {
+        if (viewPager != null && shouldSelectItem != NO_PENDING_SELECTION) {
+            selectNow(shouldSelectItem, shouldSelectItemSmoothScroll);
+        }
+    }
+
+    /**
+     * Selects the page on the existing pager and drops any queued selection.
+     */
+    private void selectNow(int item, boolean smooth) {
+        viewPager.setCurrentItem(item, smooth);
+        shouldSelectItem = NO_PENDING_SELECTION;
+        shouldSelectItemSmoothScroll = false;
     }
 
     @Override
